The section list can show information that does not belong to the row. If a row is reused and its section has a state other than "0" or "1", it keeps the read label and colour of the section shown there before. A null entry keeps that row's old title, label and dividers. A refresh that returns no sections cannot clear the list, so stale chapters stay on screen.

Each row should show only its own section: a blank, hidden label for an unknown state, and a blank row for a null entry. A null or empty refresh should empty the list.

The adapter has two jobs: hold a copy of the chapter sections and bind each one into a row of item_section. Binding sits in one block inside getView. The whole block is wrapped in `if (section != null)`. Inside it, the divider and bottom line are switched for the last row, the title is set from getChapterName, and the state label is set only when getState is "0" or "1". Nothing runs for any other case.

With recycled rows that becomes a real problem. ListView hands getView a convertview that last showed some other position. Everything the current bind does not overwrite keeps its old value. Suppose the list holds section A with state "0" and then section B with state "2". Today, if A's row is recycled for B, B shows its own title next to 未读 in the second_class colour, a label it never earned. The old header comment says so: any other state leaves the label as the recycled row had it. A null entry is worse. Its row keeps the previous title, label and divider visibility all together.

The refresh path has the same flaw from the other side. setSections only clears and copies when the new list is non-null and non-empty, and only then calls notifyDataSetChanged. A reload that correctly finds no sections leaves every earlier row visible and counted by getCount. Its own comment admits this. The constructor behaves the same way for empty input, but there it just keeps its own empty list, which is already correct. I leave the constructor alone. The catalogue activity builds the adapter through that constructor with its sections, and that call has to keep working exactly as it does.

I want every bind to write every part of the row, whatever the data looks like. Patching each gap with another else branch inside the existing nested block would make it deeper and easy to break again the next time a state is added. Instead I split the bind into two private helpers. bindDividers sets divider and bottomLine visibility from the position and the list size. bindState owns the label completely: text, colour and visibility. getView calls bindDividers on every bind. It sets the title to the chapter name, or to an empty string for a null entry, and always calls bindState. Neither helper returns early without setting its views.

Inside bindState the two known states keep their current text and colours: "0" gives 未读 in R.color.second_class, and "1" gives 已读 in R.color.related_blue. Both branches now also make the label VISIBLE. That is needed because a recycled row may come from a section whose label was hidden. Every other case empties the text and makes the label INVISIBLE. That covers a state that is neither string, a null state, and a null section. I pick INVISIBLE over GONE so the row keeps its height and the title does not move depending on the data. That keeps the rows evenly spaced.

bindState takes the whole section, not the state value. The comparison stays `"0".equals(section.getState())`, which is exactly how the file compares today, so it works whatever type getState returns. A null section is simply checked first.

For the divider logic I keep the rule `position == sections.size() - 1`. The last row shows the bottom line, and every other row shows the divider. I write it as a single boolean so both views are always set together. The difference is that a null entry now gets correct dividers too. Before, its row kept whatever the recycled view had.

setSections becomes unconditional. It clears the list, adds the new elements if the argument is non-null, and always calls notifyDataSetChanged. For an empty list, getCount becomes 0 after the call and the list view redraws empty. Before, getCount kept its old value and nothing redrew. A non-empty list behaves exactly as before. Callers that passed null or an empty list expecting no change now get an empty list. That is the behaviour the task asks for. I update the comments in setSections and in the file header so they no longer describe the old rule.

The surrounding try/catch stays where it is with its comment. Any exception while binding is still printed, and the row is still returned. Binding happens through the helpers inside the same try, so a failure in either is caught just as before. With the helpers in place, the only real risks left are the getResources lookups and the view lookups. Those are unchanged.

Here is what a test should pin down, using the two-section example. Bind position 0 (A, "0") to a fresh row, then bind position 1 (B, "2") to that same row. After the second bind the label text must be empty and the label INVISIBLE. The divider must be GONE and the bottom line VISIBLE, since B is last. Then bind A again into that row. The label must be VISIBLE with 未读, showing that the hidden state does not stick. A null entry at position 0 of a two-element list should give an empty title, an INVISIBLE label, a VISIBLE divider and a GONE bottom line. For refresh: call setSections with an empty ArrayList after setting two sections, and getCount should be 0. Calling it with null should also give 0. Calling it with three sections should give 3, with the same order as the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter sections with their name and a read-state label. The constructor and setSections
- * copy only a non-null, non-empty list. Passing null or an empty list to setSections keeps the
- * current rows and skips the redraw. getView shows state "0" as 未读 in the second_class colour and
- * "1" as 已读 in related_blue. Any other state leaves that label as the recycled row had it.
+ * copy only a non-null, non-empty list; passing null or an empty list to setSections clears the
+ * rows and redraws. getView shows state "0" as 未读 in the second_class colour and "1" as 已读 in
+ * related_blue. Any other state hides the label, and a null entry shows a blank title and no label,
+ * so nothing from a recycled row carries over.
  */
 package com.dj.adapter;
 
@@ -34,12 +35,13 @@
 	}
 
 	public void setSections(ArrayList<SectionDataResponse> sections) {
-		// An empty result cannot clear the list through this method; earlier rows stay on screen.
-		if (sections != null && sections.size() > 0) {
-			this.sections.clear();
+		// A null or empty result clears the list, so a refresh that finds no sections no longer
+		// leaves the earlier rows on screen.
+		this.sections.clear();
+		if (sections != null) {
 			this.sections.addAll(sections);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,33 +79,47 @@
 		SectionDataResponse section = sections.get(position);
 		// Any exception while binding is printed, and the row is still returned with whatever was
 		// set before the failure.
+		// Every part of the row is written on each bind, whatever the data, so nothing from the
+		// recycled row survives.
 		try {
+			bindDividers(holder, position);
 			if (section != null) {
-				// The last row shows the bottom line instead of the divider; both are set on every
-				// bind because rows are recycled.
-				if (position == sections.size() - 1) {
-					holder.divider.setVisibility(View.GONE);
-					holder.bottomLine.setVisibility(View.VISIBLE);
-				} else {
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.bottomLine.setVisibility(View.GONE);
-				}
 				holder.title.setText(section.getChapterName());
-				if ("0".equals(section.getState())) {
-					holder.state.setText("未读");
-					holder.state.setTextColor(this.context.getResources()
-							.getColor(R.color.second_class));
-				} else if ("1".equals(section.getState())) {
-					holder.state.setText("已读");
-					holder.state.setTextColor(this.context.getResources()
-							.getColor(R.color.related_blue));
-				}
+			} else {
+				holder.title.setText("");
 			}
-
+			bindState(holder, section);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertview;
 	}
 
+	private void bindDividers(SectionViewHolder holder, int position) {
+		// The last row shows the bottom line instead of the divider; both are set on every
+		// bind because rows are recycled.
+		boolean last = position == sections.size() - 1;
+		holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+		holder.bottomLine.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindState(SectionViewHolder holder, SectionDataResponse section) {
+		if (section != null && "0".equals(section.getState())) {
+			holder.state.setVisibility(View.VISIBLE);
+			holder.state.setText("未读");
+			holder.state.setTextColor(this.context.getResources()
+					.getColor(R.color.second_class));
+		} else if (section != null && "1".equals(section.getState())) {
+			holder.state.setVisibility(View.VISIBLE);
+			holder.state.setText("已读");
+			holder.state.setTextColor(this.context.getResources()
+					.getColor(R.color.related_blue));
+		} else {
+			// An unknown or missing state has no label; the label is emptied and hidden, keeping
+			// its space so the title does not shift, and the recycled text cannot show through.
+			holder.state.setText("");
+			holder.state.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
